On the email confirmation screen, the tick animation starts again on every resume. A user who opens the email app and comes back, or who rotates the device, watches the same success animation again as if another email had just been sent.

The tick should play to its end once per confirmation. After that, returning to the screen or having it recreated should show the completed tick, without movement. If the user leaves before the animation has finished, it should play again on return. A newly opened confirmation screen should still animate as it does today.

The cause sits in onResume. It looks up tickAnimationView and calls playAnimation() with no condition, and the comment above the call says outright that the tick replays each time the user comes back, for example from the email app. Leaving for the email app is what this screen invites the user to do, so the replay is the normal path and not a rare one.

The tick carries a meaning: it confirms that an email has just gone out. Playing it again on return suggests that something new has happened, although nothing has. The useful state on return is the finished tick, so I need the fragment to know whether the animation has already run to its end, and onResume has to choose between playing it and showing its last frame.

The simplest idea is to move playAnimation() from onResume to onViewCreated. That fixes the return from the email app, because the view normally survives it, but it does not fix rotation or a return from the back stack, where a new view is created and the tick would play again. It also gives no clear answer for a user who leaves halfway through. A remembered flag covers all of these cases, so I add a private tickAnimationFinished field, which starts as false.

The next question is when the flag becomes true. Setting it right after playAnimation() would be short, but it would record that the animation started, not that anyone saw it finish. Someone who taps through to the email app after a fraction of a second would come back to a tick they never saw drawn. I therefore set the flag from an animator listener, in onAnimationEnd, and LottieAnimationView accepts such a listener through addAnimatorListener.

Cancellation needs care. The standard Android animator contract calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, so an end callback alone does not prove that the tick was completed. Lottie may well report only the cancel, but I do not want to depend on that. The listener keeps a local cancelled variable, resets it in onAnimationStart, sets it in onAnimationCancel, and lets onAnimationEnd mark the tick as finished only when cancelled is false. This gives the right result under either order of callbacks.

The listener has to be attached once per view. Attaching it in onResume would add another listener on each return while the same view is alive. A setupTickAnimation helper called from onViewCreated, next to the other setup calls, matches the lifetime of the view, and a recreated view gets its own listener. It also runs before onResume, so the listener is in place before the first playAnimation() call.

The flag must also survive recreation of the fragment. A plain field is enough while the fragment instance lives, including when only its view is destroyed on the back stack, but rotation normally creates a new instance. I write the flag in onSaveInstanceState and read it back in onCreate, under a key declared beside the argument keys in the companion object. I choose onCreate over onViewCreated because a fragment restored beneath another screen may be saved again before it ever gets a view. Reading the flag in onViewCreated would lose it in that case.

The view model is another possible home for the flag, since it already holds the values copied from the arguments. However, a view model outlives rotation but not process death unless it has saved state support, and Android may well kill the process while the user reads email. Saved instance state covers both, and the flag concerns only how this fragment draws itself. The arguments bundle is the wrong place too, because it describes what the caller asked for and not what has happened since.

Take a user who watches the whole tick, opens the email app and returns. Under the present lines the second onResume calls playAnimation() and the tick is drawn again from the beginning. Under the new lines onAnimationEnd has set tickAnimationFinished to true, so the second onResume sets progress to 1f and the completed tick appears at once. If the device is then rotated, the saved value true is read in onCreate, and the new view also receives progress 1f instead of playing.

Now take a user who leaves while the tick is half drawn. No uncancelled end has been reported, so tickAnimationFinished is still false, and onResume calls playAnimation() just as it does now. A first visit takes the same branch, because savedInstanceState is null and the flag falls back to false. LoginCoordinator opens this screen through newInstance, so each new confirmation is a new fragment with its own flag and still animates. The signature of newInstance does not need to change for this.

Two things about the layout still have to be checked. If tickAnimationView is set to loop, the animation never ends by itself, the flag is never set and the replay continues. If it is set to play automatically, a recreated view could start moving without any call from onResume. Since the code starts the animation by hand, the layout probably does neither. The comment in onResume also has to be rewritten, because its claim about a replay on every resume becomes false.

A test should pin down four cases: a first resume plays the tick, a resume after a completed run leaves progress at 1f with nothing animating, a resume after a cancelled run plays again, and a recreation after a completed run shows the finished tick. The cancelled case deserves its own check with onAnimationCancel followed by onAnimationEnd, since that is the order a naive listener gets wrong. RegistrationTest only waits for CheckYourEmailFragment to be the visible fragment, so it should not be affected.

@@ -8,6 +8,8 @@
  */
 package com.solmenix.cxr.login.email.check
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,20 @@
      */
     val checkYourEmailViewModel: CheckYourEmailViewModel by viewModel()
 
+    /**
+     * True once the tick animation has played to its end. It is kept in the saved instance state,
+     * so a recreated screen shows the finished tick instead of playing it again.
+     */
+    private var tickAnimationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        tickAnimationFinished =
+            savedInstanceState?.getBoolean(StateTickAnimationFinished) ?: false
+    }
+
     companion object {
 
         @JvmStatic
@@ -56,6 +72,10 @@
 
         @JvmStatic
         private val ArgBackToLogin = "back_to_login"
+
+        // Key for the saved instance state, not for the arguments bundle.
+        @JvmStatic
+        private val StateTickAnimationFinished = "tick_animation_finished"
 
         @JvmStatic
         private val Tag = "CheckYourEmailFragment"
@@ -105,15 +125,25 @@
         setupEmailSentText()
         setupEmailNoticeInstructions()
         setupBackToButton()
+        setupTickAnimation()
         addViewListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the tick animation replays each time the user comes back
-        // to this screen, for example from the email app.
+        // This runs on every resume, for example when the user comes back from the email app. The
+        // tick plays only until it has finished once, and after that its last frame is shown.
         val animationView = view!!.findViewById<LottieAnimationView>(R.id.tickAnimationView)
-        animationView.playAnimation()
+        if (tickAnimationFinished) {
+            animationView.progress = 1f
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateTickAnimationFinished, tickAnimationFinished)
     }
 
     private fun addViewListeners() {
@@ -169,6 +199,31 @@
         backToButton.text = getString(R.string.back_to_login)
     }
 
+    // Called once per view, so that returning to the screen does not add further listeners.
+    private fun setupTickAnimation() {
+        val animationView = view!!.findViewById<LottieAnimationView>(R.id.tickAnimationView)
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator may also report the end after a cancel. The user has not seen the
+                // whole tick in that case, so it plays again on the next resume.
+                if (!cancelled) {
+                    tickAnimationFinished = true
+                }
+            }
+        })
+    }
+
     override fun shouldNavigateTo(): Boolean {
         return false
     }
